The level-stream test checks only one awkward stream shape: the level cut into two pieces after byte 8, read back by one int at the very end. Levels can come from streams that hand out their bytes in many small chunks, or that report nothing available before the first read. A reader that gets either case wrong would still pass today. I want the level reader also pinned down for a level delivered a few bytes at a time, checked at its start, middle and end, and for a stream whose first piece is empty, so a stalled or truncated read cannot slip through.

The present stream test builds a `BinaryFileReader` over a `SequenceInputStream` of two `ByteArrayInputStream`s. The first holds bytes 0 to 7 of `bsp/m1.bsp` and the second holds the rest. It then sets the offset to `level.length - 4` and compares `readInt()` with a little-endian `ByteBuffer` read of the same four bytes. That proves the reader does not stop after the first piece, whose `available()` covers only 8 bytes. It also proves the reader goes on after the first stream runs dry, since a `SequenceInputStream` reports the current stream's `available()`, which is 0 for a drained piece.

That one shape leaves two gaps. First, only one boundary is crossed, at byte 8, and the int checked at the end lies wholly inside the second piece. A reader that mishandles a partial `read` in the middle of a value, or that drops bytes at each hop between pieces, could still return the right last int. Second, the stream never reports 0 available before anything is read, so a reader that sizes or ends its read from the first `available()` is never tested.

I add two cases. The first cuts the level into 3-byte pieces and chains them through `Collections.enumeration`, the standard way to give `SequenceInputStream` more than two streams. With 3-byte pieces every 4-byte int crosses at least one boundary, wherever it starts. Take offset 0: bytes 0 to 2 come from piece 0 and byte 3 from piece 1. The case checks the int at 0, at `level.length / 2 + 1` and at `level.length - 4`. All three must match the `ByteBuffer` reading of the raw asset. Today's test looks only at the last of these, in a layout where it crosses no boundary at all. The second case puts an empty `ByteArrayInputStream` ahead of the whole level. `available()` is then 0 from the start, while `read` moves on to the next stream as soon as the first returns -1. It checks the last int, as the existing case does.

Smaller pieces, one byte each, would cross even more boundaries. But they build an enumeration with one stream per byte of the level, and three bytes already force every int to straddle. Running over every offset in the file would be thorough but slow, and adds little over start, middle and end once each of those already crosses a piece. I also avoid `java.util.Vector` for the enumeration because this class already imports the game's `Vector`. An `ArrayList` with `Collections.enumeration` sidesteps the clash.

Three tests now read the same asset and run the same offset-and-compare pair, so I pull both into two private helpers. `readLevel()` returns the bytes of `bsp/m1.bsp`. `assertIntAt(reader, level, offset)` sets the offset and asserts the reader's int against `ByteBuffer.wrap(level, offset, 4)` in little-endian order. The existing test uses both. Its check is unchanged: same stream, same offset `level.length - 4`, same expected value. The new imports are `java.io.InputStream` for the piece list and `java.util.ArrayList`, `Collections` and `List`.

The offsets in the 3-byte case go forward only: 0, then the middle, then the end. That matters because `readInt` probably moves the offset on. Going forward, each `setOffset` jumps ahead and relies on nothing more than the existing test already does. The middle offset `level.length / 2 + 1` lies well before `level.length - 4` for any real level file, so the three reads do not overlap.

Edge cases. The last piece of the 3-byte split is `Math.min(3, level.length - start)` long, so a file whose length is not a multiple of 3 ends with a shorter piece and never reads past the array. If the file ends on a piece of one or two bytes, the last int crosses into that short piece too, which makes the end check stronger. In the empty-first case `SequenceInputStream` sees -1 from the first stream immediately and goes on to the second within the same `read` call.

What these tests pin down: for each of these chunkings, the reader holds the level's bytes in order, so an int read at each checked offset equals the little-endian value of the raw asset bytes there. The mission test that loads levels from the assets is untouched.

@@ -15,9 +15,13 @@
 import com.fenrezo.helidroid.Vector;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.io.SequenceInputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,10 +77,41 @@
 	/** A stream that tells only part of its length as available (here its first piece) is read whole. */
 	@Test
 	public void aLevelStreamIsReadToItsEnd() throws Exception {
-		byte[] level = RuntimeEnvironment.getApplication().getAssets().open("bsp/m1.bsp").readAllBytes();
+		byte[] level = readLevel();
 		BinaryFileReader reader = new BinaryFileReader(new SequenceInputStream(
 				new ByteArrayInputStream(level, 0, 8), new ByteArrayInputStream(level, 8, level.length - 8)));
-		reader.setOffset(level.length - 4);
-		assertEquals(ByteBuffer.wrap(level, level.length - 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt(), reader.readInt());
+		assertIntAt(reader, level, level.length - 4);
+	}
+
+	/** A stream that hands out its bytes three at a time, so every int straddles its pieces, is read whole. */
+	@Test
+	public void aLevelStreamInSmallPiecesIsReadToItsEnd() throws Exception {
+		byte[] level = readLevel();
+		List<InputStream> pieces = new ArrayList<>();
+		for (int start = 0; start < level.length; start += 3) {
+			pieces.add(new ByteArrayInputStream(level, start, Math.min(3, level.length - start)));
+		}
+		BinaryFileReader reader = new BinaryFileReader(new SequenceInputStream(Collections.enumeration(pieces)));
+		assertIntAt(reader, level, 0);
+		assertIntAt(reader, level, level.length / 2 + 1);
+		assertIntAt(reader, level, level.length - 4);
+	}
+
+	/** A stream that tells nothing as available before its first read (an empty first piece) is read whole. */
+	@Test
+	public void aLevelStreamWithNothingAvailableAtFirstIsReadToItsEnd() throws Exception {
+		byte[] level = readLevel();
+		BinaryFileReader reader = new BinaryFileReader(new SequenceInputStream(
+				new ByteArrayInputStream(new byte[0]), new ByteArrayInputStream(level)));
+		assertIntAt(reader, level, level.length - 4);
+	}
+
+	private static byte[] readLevel() throws Exception {
+		return RuntimeEnvironment.getApplication().getAssets().open("bsp/m1.bsp").readAllBytes();
+	}
+
+	private static void assertIntAt(BinaryFileReader reader, byte[] level, int offset) throws Exception {
+		reader.setOffset(offset);
+		assertEquals(ByteBuffer.wrap(level, offset, 4).order(ByteOrder.LITTLE_ENDIAN).getInt(), reader.readInt());
 	}
 }
